The main menu can only be used by touch. On a desktop build, pressing Enter or Space on the menu does nothing, and Escape does not close the game, so a keyboard player has to reach for the mouse just to click the single start button or close the window. The menu should respond to the obvious keys: Enter or Space should start the game exactly as the start button does (tutorial the first time, otherwise the saved level), and Escape should leave the game. Touch behaviour, the button's animation and the daily coins must stay as they are.

Today show() builds the stage, adds the board and a start button, and makes the stage the input processor. The only route into start() is the Runnable handed to StarScreen.button, which the header comment says runs once the button's press animation ends. Nothing on the stage listens for keys, so any key press on the menu is dropped. The menu has exactly one action, starting, so a key for it is an easy gap to close. A way to quit from the keyboard fits here too, because nothing else on the menu offers one.

The stage already receives every input event because it is the input processor, so the simplest place to listen is the stage itself. I will add an InputListener to the stage in show(), next to the button and before grantDailyCoins(). Its keyDown hands the keycode to a small package-private method, menuKey, and returns that method's answer, so unknown keys are reported as unhandled. Keeping the decision in its own method keeps show() short, and a test can call it directly without creating key events.

I considered routing keys through the button so that Enter would also play the press animation. That would mean reaching into however StarScreen.button wires its listener, which lives in another class and probably assumes touch events. Calling start() directly is clearer. The key path then matches the button's outcome, even though it skips the animation. The javadoc on menuKey says so, and the class javadoc names the keys, so the difference is written down.

In menuKey, Input.Keys.ENTER and Input.Keys.SPACE fall through to start() and return true. Input.Keys.ESCAPE calls Gdx.app.exit() and returns true. Everything else returns false. I deliberately leave Android's Back key alone and do not catch it. Catching it would change what the system already does there, and other screens may set their own back handling. Escape has no default meaning on desktop, so binding it takes nothing away.

Some edge cases need thought. If the chest from grantDailyCoins is still showing, Enter still starts. The chest group is touch-disabled only so it does not block the button, and it is no reason to make the player wait, so the key should work then too. start() leads to game.setScreen, which calls hide() on this screen. hide() disposes the board, select and reward textures and the stage. That is the same path the button takes, so disposal is no different. If the player presses the button and then hits Enter during its animation, the key's start() switches screens at once. The stage then stops being rendered, so the button's delayed Runnable should never fire. A second Enter after the switch probably goes to the next screen's input processor, because that screen's show() sets its own.

Nothing stored changes. start() still reads PreferenceManager.getCurrentLevel() and getTutorialFlag(), and it still writes the tutorial flag as 1 before opening TutorialScreen. A key start therefore uses the tutorial exactly once, just like a button start. The daily-coin logic and its comments are untouched. Callers only ever construct a MainScreen with a CandyGame, and that constructor stays the same.

Here are two example runs. With a tutorial flag of 0 and a saved level of 4, pressing Enter today does nothing and the menu stays. With the new lines, menuKey(Input.Keys.ENTER) returns true, the flag is saved as 1, and a TutorialScreen for level 4 opens. A later Space press on a fresh menu opens a StarScreen for the saved level. Pressing A returns false under the new lines and nothing happens, the same as today.

A test should pin down that menuKey returns false for an unrelated key and changes no preferences. It should check that ENTER and SPACE each lead to the same screen the button would choose for both tutorial flag values. Escape is harder to check headlessly because it exits, but the test can at least confirm it returns true on an application whose exit is stubbed. It is also worth checking that a key start from a screen showing the chest disposes cleanly.

@@ -8,9 +8,12 @@
 package com.zenranor.poppet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,7 +27,7 @@
 
 /**
  * The main menu: the new-game board and its start button, and the daily coins. Loads nothing until
- * show().
+ * show(). Enter or Space starts as the button does, and Escape leaves the game.
  */
 public class MainScreen implements Screen {
 	CandyGame game;
@@ -57,6 +60,14 @@
 				start();
 			}
 		}));
+		// The stage is the input processor, so a listener on it hears the keys pressed on the
+		// menu.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return menuKey(keycode);
+			}
+		});
 		// Runs after the stage exists, because showChest() adds its group to it.
 		grantDailyCoins();
 	}
@@ -108,6 +119,24 @@
 		stage.addActor(chest);
 	}
 
+	/**
+	 * Enter or Space starts as the button does, but without its press animation; Escape leaves the
+	 * game. Returns whether the key was used, so other keys pass on unhandled.
+	 */
+	boolean menuKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			start();
+			return true;
+		case Input.Keys.ESCAPE:
+			Gdx.app.exit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** The tutorial the first time, else the level that was saved. */
 	void start() {
 		int level = PreferenceManager.getCurrentLevel();
